The test that converts keys between the standard X.509/PKCS#8 encodings and the plain DER form only ever uses a 1024-bit key, and it checks for that fixed bit count. 2048-bit keys go through the same conversions, but nothing shows that they round-trip. I want the conversion test to cover 1024 and 2048 bits with the same checks, so a fault at either size is caught.

Today `standardAndPlainDerConvertBothWays` generates a single 1024-bit pair. It passes the X.509 public encoding through `RSAKeyConvert.toJxdPublicKeyDer` and reads it with `DERUtil.der2objPublicKey`. It asserts that `getBits()` is exactly 1024 and expects the path back through `toStdPublicKeyDer` to give identical bytes. It then converts the PKCS#8 private encoding to the eight-field plain form and back, and compares that with the JDK key. Every one of these checks is tied to the literal 1024, so the 2048-bit path through `RSAKeyConvert` is never exercised. The second test does loop over both sizes, but it only touches `DERUtil` and `ConvertUtil`, not the standard/plain conversion.

Size matters for these conversions because DER length fields change form as the structures grow. For a 1024-bit key with exponent 65537, the X.509 public encoding is probably 162 bytes, so its outer SEQUENCE carries a one-byte long-form length (0x81 0x9f). At 2048 bits it is probably 294 bytes, which needs a two-byte length (0x82 0x01 0x22). Code that strips or rebuilds the SubjectPublicKeyInfo wrapper can handle the first correctly and get the second wrong. Testing only 1024 would never reveal that. The private key's field sizes also grow, and 2048 is the size at which, by the second test's own comment, `DERUtil` moves to the extended bean.

I could copy the whole method for 2048, or reindent its body inside a loop. Both duplicate or churn roughly twenty lines of assertions. Instead I move the existing body into a private static helper next to `generate`. The helper takes the bit count, builds its own pair and runs the same assertions, with `assertEquals(bits, publicKey.getBits())` in place of the hard-coded 1024. The test then loops over `{ 1024, 2048 }`, the same array form the second test uses, and calls the helper for each size. The assertions keep their wording and order, and the existing comments move with them unchanged. Every check that ran for 1024 still runs for 1024, so nothing is loosened.

For 1024 the outcome is the same as now: eight plain private fields with the modulus first, a byte-identical public round trip, and a private key equal to the JDK's. For 2048 the same four facts must now hold. `getBits()` must report 2048, the plain private sequence must still hold eight fields, and its first field must equal the 2048-bit modulus. Because the JDK compares private keys by their encodings, a dropped or truncated CRT field at 2048 bits fails the final equality.

I leave 4096 bits out because generating such a key makes the suite noticeably slower, and 1024 plus 2048 already cover both length forms discussed above. No imports change, since the helper uses only `KeyPair`, `KeyFactory`, `PKCS8EncodedKeySpec`, `RSAPrivateCrtKey`, `IRSAPublicKey`, the static asserts and the bouncycastle types the test already imports. The test method keeps its name.

@@ -27,13 +27,12 @@
 		return generator.generateKeyPair();
 	}
 
-	@Test
-	public void standardAndPlainDerConvertBothWays() throws Exception {
-		KeyPair jdk = generate(1024);
+	private static void assertConvertsBothWays(int bits) throws Exception {
+		KeyPair jdk = generate(bits);
 		// This turns the JDK's X.509 encoding into the plain DER that DERUtil reads.
 		byte[] plainPublic = RSAKeyConvert.toJxdPublicKeyDer(jdk.getPublic().getEncoded());
 		IRSAPublicKey publicKey = DERUtil.der2objPublicKey(plainPublic);
-		assertEquals(1024, publicKey.getBits());
+		assertEquals(bits, publicKey.getBits());
 		// The round trip back to the standard form must be byte-identical.
 		assertArrayEquals(jdk.getPublic().getEncoded(), RSAKeyConvert.toStdPublicKeyDer(DERUtil.obj2derPublicKey(publicKey)));
 
@@ -46,6 +45,14 @@
 		byte[] std = RSAKeyConvert.toStdPrivateKeyDer(plainPrivate);
 		// The JDK compares private keys by their encodings, so every CRT field must survive.
 		assertEquals(jdk.getPrivate(), KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(std)));
+	}
+
+	@Test
+	public void standardAndPlainDerConvertBothWays() throws Exception {
+		// DER lengths take a different long form at 2048 bits than at 1024, so both sizes are run.
+		for (int bits : new int[] { 1024, 2048 }) {
+			assertConvertsBothWays(bits);
+		}
 	}
 
 	@Test
